SharedEnumOptionsRequest is harder to follow than it needs to be. Its two loading routes fill the option list in different ways. The loader route replaces the list. The direct route appends to the existing list, through a helper that takes a parameter shadowing the field it duplicates. That asymmetry means a second initialize on the direct route would pile up duplicate options. The routing condition is an inline expression explained by a loose comment, and isCompatible spells out a boolean with if/return true/return false. Please simplify the class so both routes produce the result the same way, with unchanged options, order and compatibility answers.

Today `initialize` checks project readability and then picks between two routes. On the first route it assigns `result` from `EnumOptionsLoaderForComplicatedCases.load()`. On the second it calls `initializeSimple(transaction, enumerationReference)`. That helper never returns anything. It appends into the `result` field as a side effect. Its second parameter has the same name and value as the field `enumerationReference`, so the argument only shadows the field and adds nothing.

The side-effect style is the main awkwardness. One route replaces `result` and the other mutates it. Someone reading `initialize` cannot tell what `result` holds after the call without reading the helper. It also means a second `initialize` on the direct route would append the same options again, while the loader route would not. I want both branches to read as "result becomes this list". I will turn the helper into a method that builds and returns its own list, named `loadSimple`, and drop the redundant parameter. It then reads the field directly. Inside the helper, `enumerationReference.get(transaction)` already resolved to the parameter, which was the field, so nothing changes there.

The routing condition is the second point. It is a compound boolean written inline. Above it sits a multi-line "Example:" comment that paraphrases it. I will move the condition into a small private predicate, `needsComplicatedLoader(projectId)`, and let that comment become its javadoc. I keep the operand order exactly as it is: the `loadForTypes && type() == null && !isObjectBased()` part first, then `|| projectId == null`. With short-circuiting, the same getters run in the same situations as before. I also pass `currentValues` rather than `this.currentValues` to the loader. Both name the field, because no local variable or parameter called `currentValues` exists in `initialize`.

Inside the option loop, the same `((InternalEnumOption) option)` cast is written twice, once per branch. The obvious way to remove that is to cast once at the top of the loop. That would change behaviour, though. Today a hidden option that is not selected is never cast at all. Casting every option up front would throw for any such option that is not an `InternalEnumOption`. So I compute `selected = currentValues.contains(option.id())` first. The loop continues when the option is not selected and `option.fields().hidden().get()` is true. Only then does it cast once and pick `asSharedItem()` or `asSharedItemForDefined()` by `selected`. The hidden flag is still read only for options that are not selected, exactly as the `else if` did before. The cast happens only for options that end up in the list.

Two examples. First, take current values {"a"} and options a (hidden), b (visible), c (hidden). Today the loop adds a via `asSharedItem`, adds b via `asSharedItemForDefined`, and skips c. Under the new loop, a is selected so it is not skipped and goes through `asSharedItem`. b is not selected and not hidden, so it goes through `asSharedItemForDefined`. c is not selected and hidden, so it is skipped. The list is [a, b] in both versions, in the same order. Second, take the case where the enumeration cannot be read. Today the helper returns early and `result` keeps its initial empty list. The new helper returns its freshly created empty list, and `initialize` assigns it to `result`. Either way `result()` hands back an empty immutable list.

The constructor is another small simplification. The field already starts as `new StrictHashSet<String>()`. The ternary builds a second empty set for the null case and throws the first one away. I will only replace the set when a list is given. Both the GWT no-argument constructor and a null argument then share the same empty default. The comment there says a null list "becomes" an empty set. I reword it to say the field's empty default is kept, which is the new mechanism. The promise that `initialize` never sees a null `currentValues` still holds.

`isCompatible` wraps `this.loadForTypes == loadForTypes && this.enumerationReference.equals(enumerationReference)` in an if that returns true, followed by a return of false. I will return the expression directly. The comment about reusing an answer stays, since it still describes the check. The operands keep their order, so `equals` still runs only when the flags match.

I considered folding the project-readability check into the predicate as well, but that would mix two concerns. The readability check is an early exit that leaves `result` untouched. The predicate only chooses a route. Keeping them apart preserves the current outcome for an unreadable project: `result` is not reassigned and stays whatever it was. I also considered leaving the loop appending into `result` and just clearing it first. That keeps the side effect and saves nothing, so a returned list is cleaner.

As for callers, `EnumParameterImpl` constructs the request with `(enumerationReference, loadForAllTypes, values)` and checks `isCompatible` with the same two arguments. `MultiEnumUi` and `SingleEnumUi` only read `result()`. None of the public signatures change. The constructor, `enumerationReference()`, `initialize`, `isCompatible` and `result()` all keep their shapes. Serialized state stays as it was too: the same four fields with the same types, so GWT RPC is unaffected. The new private methods are not part of the wire format.

One behavioural difference is worth stating plainly. After this change a second `initialize` call on the direct route replaces the list instead of appending to it. That matches what the loader route already does. Under the single-initialize pattern the service uses, callers see nothing different.

A test should pin down several things. The selected-hidden versus unselected-hidden split should produce the [a, b] example above, in order. An unreadable enumeration should yield an empty result. A null current-values list should behave like an empty one. `isCompatible` should return false when only the flag differs and false when only the reference differs. Calling `initialize` twice on a readable direct-route request should leave a single copy of each option. Routing should send a project-less reference to the loader even when `loadForTypes` is false.

@@ -34,9 +34,11 @@
     public SharedEnumOptionsRequest(@NotNull EnumerationReference enumerationReference, boolean loadForTypes, @Nullable StrictList<String> currentValues) {
         this.enumerationReference = enumerationReference;
         this.loadForTypes = loadForTypes;
-        // A null list becomes an empty set, so initialize never has to check currentValues for
-        // null.
-        this.currentValues = currentValues == null ? new StrictHashSet<String>() : new StrictHashSet<String>(currentValues);
+        // A null list keeps the empty set from the field initializer, so initialize never has to
+        // check currentValues for null.
+        if (currentValues != null) {
+            this.currentValues = new StrictHashSet<String>(currentValues);
+        }
     }
     
     /**
@@ -58,40 +60,46 @@
         if (projectId != null && !transaction.projects().getBy().id(projectId).can().read()) {
             return;
         }
-        // Example: when loadForTypes is true and the reference has no type and is not
-        // object-based, loading goes to the dedicated loader, as it does for any reference without
-        // a project id; a reference with a project and a type is listed directly.
-        if ((loadForTypes && enumerationReference.type() == null && !enumerationReference.isObjectBased()) || projectId == null) {
-            result = new EnumOptionsLoaderForComplicatedCases(transaction, enumerationReference, loadForTypes, this.currentValues).load();
+        if (needsComplicatedLoader(projectId)) {
+            result = new EnumOptionsLoaderForComplicatedCases(transaction, enumerationReference, loadForTypes, currentValues).load();
         } else {
-            initializeSimple(transaction, enumerationReference);
+            result = loadSimple(transaction);
         }
     }
 
-    private void initializeSimple(@NotNull InternalReadOnlyTransaction transaction, @NotNull EnumerationReference enumerationReference) {
+    /**
+     * Example: when loadForTypes is true and the reference has no type and is not object-based,
+     * loading goes to the dedicated loader, as it does for any reference without a project id; a
+     * reference with a project and a type is listed directly.
+     */
+    private boolean needsComplicatedLoader(@Nullable String projectId) {
+        return (loadForTypes && enumerationReference.type() == null && !enumerationReference.isObjectBased()) || projectId == null;
+    }
+
+    private @NotNull StrictList<SharedEnumOptionItem> loadSimple(@NotNull InternalReadOnlyTransaction transaction) {
+        StrictList<SharedEnumOptionItem> items = new StrictListImpl<SharedEnumOptionItem>();
         Enumeration enumeration = enumerationReference.get(transaction);
         if (!enumeration.can().read()) {
-            return;
+            return items;
         }
         for (EnumOption option : enumeration.options(currentValues.toArray(new String[currentValues.size()]))) {
             // Options matching a current value are added with asSharedItem whatever their hidden
             // flag. Other options are added with asSharedItemForDefined only when they are not
             // hidden, so a hidden option stays listed only while it is selected.
-            if (currentValues.contains(option.id())) {
-                result.add(((InternalEnumOption) option).asSharedItem());
-            } else if (!option.fields().hidden().get()) {
-                result.add(((InternalEnumOption) option).asSharedItemForDefined());
+            boolean selected = currentValues.contains(option.id());
+            if (!selected && option.fields().hidden().get()) {
+                continue;
             }
+            InternalEnumOption internalOption = (InternalEnumOption) option;
+            items.add(selected ? internalOption.asSharedItem() : internalOption.asSharedItemForDefined());
         }
+        return items;
     }
     
     public boolean isCompatible(@NotNull EnumerationReference enumerationReference, boolean loadForTypes) {
         // An equal reference together with the same loadForTypes flag means this answer can be
         // reused instead of asking the server again.
-        if (this.loadForTypes == loadForTypes && this.enumerationReference.equals(enumerationReference)) {
-            return true;
-        }
-        return false;
+        return this.loadForTypes == loadForTypes && this.enumerationReference.equals(enumerationReference);
     }
     
     public @NotNull ImmutableStrictList<SharedEnumOptionItem> result() {
